The section-building loop on the home feed repeats the same two-step bookkeeping for every kind of section. It claims the next recycled-view slot and caps it, then appends the adapter, and the cap is often set lines before the adapter exists. A new section type could easily take a slot without adding a section, or the reverse, and the slot numbers would drift. The grid branch also builds a layout helper and then throws it away. I want each section registered in one consistent step, with the feed, its order, slots and caps unchanged.

Today `setVLayoutAdapter` walks `models` and, for each module, may add a title section and then a banner, grid or horizontal section. Every one of those four branches does the same pair of things in two separate spots. First `recycledViewPool.setMaxRecycledViews(viewTypeCount++, n)` runs, with `n` being 1 for the title and `dataInfoList.size()` for the others. Then, after the layout helper and adapter are built and wired up, `adapters.add(...)` runs. In the banner and horizontal branches the two calls sit more than ten lines apart, with a whole callback between them.

The weakness is that the slot counter and the section list are meant to move in step. The field comment on `viewTypeCount` says each section added takes one slot. Nothing enforces that. Each branch has to remember both halves, and anyone adding a fifth section type has to copy the pattern correctly. Forgetting the `adapters.add` would leave a gap in the slot numbers. Forgetting the `setMaxRecycledViews` would leave the new section on the pool's default cap while every later section sat on a shifted slot. A rule that appears four times is also harder to read than one stated once.

I will pull the pair into a small private method that takes the adapter and the cap. It claims the next slot, sets the cap and appends the section, all in one place. Each branch then ends with a single call, once its adapter is ready. I prefer this to the other shape the code suggests, which is a helper that only hands back the next slot number. That would still leave two calls per branch and keep the chance of them getting out of step. Tying both halves to the moment the adapter is appended makes the two hard to separate.

The grid branch has a second, smaller duplication that belongs to the same cleanup. It declares `layoutHelper = new GridLayoutHelper(3)` and then immediately replaces it in an if/else with either `new GridLayoutHelper(3)` or `new GridLayoutHelper(2)`. The first object is never used. I will build the helper once, with the column count chosen from `itemType`. The comment above it, which says video modules get 3 columns and all others 2, stays true as written.

Here are two example feeds with the same result before and after. First, a module with `modelName` "Hot" and type "banner" holding 4 items, followed by a module with an empty name and type "grid" with `moreType` "video" holding 5 items. Today the title takes slot 0 with cap 1, the banner takes slot 1 with cap 4, and the grid takes slot 2 with cap 5 in a 3-column helper. The sections are added in the order title, banner, grid. Under the new code the helper is called in the same order with the same caps, so the slots are again 0, 1 and 2 with caps 1, 4 and 5. Second, a grid module with `moreType` "movie" and 3 items alone in the response. It gives slot 0, cap 3 and a 2-column helper, both today and afterwards, except that only one `GridLayoutHelper` is created.

The order of side effects within a branch changes a little. Setting the pool cap now happens after the adapter is constructed, not before. The pool is not read while adapters are being built, and `delegateAdapter.setAdapters` only runs after the loop. So I expect no visible difference in layout or recycling. `viewTypeCount` is still reset to 0 at the top of the method, so each rebuild numbers its slots from 0 as before.

One edge case deserves a note. The existing comment says `dataInfoList` must be non-null for banner, grid and horizontal modules. Today a null list fails on `dataInfoList.size()` in the `setMaxRecycledViews` call, before the adapter is built. Under the new code a banner or horizontal module with a null list builds its adapter first, and then fails on `size()` in the helper call. In the banner case the `bannerAdapter` field is assigned before the failure. It is still a NullPointerException that aborts the loop, and the precondition is unchanged. I will move that comment next to the banner's registration call, where `size()` is now taken, so it keeps describing the line it sits on. The grid branch already calls `dataInfoList.size()` in its adapter constructor, so nothing moves there. A null `moreType` in a grid module still throws from `equals` exactly as now.

Nothing outside the loop needs to change. `dpToPx` and `getVideoUrlList` keep their static signatures, so the margin and gap calls made from the video detail page compile and behave the same. The click callbacks, the history inserts and the margins passed to each layout helper all stay as they are. The new method is private and touches only `recycledViewPool`, `viewTypeCount` and `adapters`, which are all fields of this class.

A test should pin down the mapping from a module list to slots and caps. It should check that a titled banner followed by an untitled grid produces caps 1, 4 and 5 on slots 0, 1 and 2, in that section order. It should check that an unknown module type with a title takes exactly one slot for the title and nothing more. It should also check that a second load restarts numbering at 0. For the grid, it should assert that "video" gives a three-column span and any other `moreType` gives two. These are exactly the facts the refactor must keep, and they are where a missed half of the old pattern would have shown up.

This is a pure cleanup. The feed on screen, the request parameters and the refresh behaviour stay as they are. What changes is that the "one slot per section" rule is stated once, and the grid branch no longer builds an object it throws away.

@@ -146,6 +146,15 @@
 
         delegateAdapter = new DelegateAdapter(layoutManager, false);
         recyclerView.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Claims the next view-type slot, caps its pooled views at maxRecycled and appends the
+     * section, so slot numbering and section order always advance together.
+     */
+    private void addSection(DelegateAdapter.Adapter adapter, int maxRecycled) {
+        recycledViewPool.setMaxRecycledViews(viewTypeCount++, maxRecycled);
+        adapters.add(adapter);
     }
 
     private void setVLayoutAdapter() {
@@ -168,7 +177,6 @@
             //静态标题
             if (homeModelBean.modelName != null && homeModelBean.modelName.length() != 0) {
                 Log.e("test", "setVLayoutAdapter banner type " + homeModelBean.type);
-                recycledViewPool.setMaxRecycledViews(viewTypeCount++, 1);
                 SingleLayoutHelper h1 = new SingleLayoutHelper();
                 StickyTitleAdapter titleAdapter = new StickyTitleAdapter(context, h1, homeModelBean);
                 titleAdapter.setMoreCallback(new StickyTitleAdapter.MoreCallback() {
@@ -176,7 +184,7 @@
                     public void clickMore(HomeModelBean bean) {
                     }
                 });
-                adapters.add(titleAdapter);
+                addSection(titleAdapter, 1);
             }
 
             //普通视频
@@ -184,9 +192,6 @@
                 //***********************************************************BANNER ADAPTER*****************************************************************************/
                 case "banner":
                     Log.e("test", "banner" + homeModelBean.type);
-                    // Caps pooled views at the item count; dataInfoList must be non-null for
-                    // banner, grid and horizontal modules because size() is called on it.
-                    recycledViewPool.setMaxRecycledViews(viewTypeCount++, dataInfoList.size());
                     MarginLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
                     singleLayoutHelper.setMargin(0, 0, 0, dpToPx(context, 10));
                     // Stored in a field, so after a rebuild it refers to the last banner module
@@ -205,7 +210,9 @@
                             }
                         }
                     });
-                    adapters.add(bannerAdapter);
+                    // Caps pooled views at the item count; dataInfoList must be non-null for
+                    // banner, grid and horizontal modules because size() is called on it.
+                    addSection(bannerAdapter, dataInfoList.size());
                     break;
                 //***********************************************************GRID ADAPTER*****************************************************************************/
                 case "grid":
@@ -213,13 +220,7 @@
                     int itemType = !homeModelBean.moreType.equals("video") ? 1 : 0;
                     // Video modules get 3 columns and all others 2; e.g. moreType "video" gives
                     // itemType 0 and a 3-column grid.
-                    recycledViewPool.setMaxRecycledViews(viewTypeCount++, dataInfoList.size());
-                    GridLayoutHelper layoutHelper = new GridLayoutHelper(3);
-                    if (itemType == 0) {
-                        layoutHelper = new GridLayoutHelper(3);
-                    } else {
-                        layoutHelper = new GridLayoutHelper(2);
-                    }
+                    GridLayoutHelper layoutHelper = new GridLayoutHelper(itemType == 0 ? 3 : 2);
 
                     // With auto-expand off, a short last row keeps column width; e.g. 5 items in 3
                     // columns leave two items at one-third width each.
@@ -234,11 +235,10 @@
                     // The item count passed equals the list size, so every item in the module is
                     // shown.
                     GridLayoutAdapter recommendedGridLayoutAdapter = new GridLayoutAdapter(context, layoutHelper, dataInfoList, dataInfoList.size(), itemType);
-                    adapters.add(recommendedGridLayoutAdapter);
+                    addSection(recommendedGridLayoutAdapter, dataInfoList.size());
                     break;
                 //***********************************************************HORIZONTAL*****************************************************************************/
                 case "hori":
-                    recycledViewPool.setMaxRecycledViews(viewTypeCount++, dataInfoList.size());
                     MarginLayoutHelper horizontalLayoutHelper = new SingleLayoutHelper();
                     horizontalLayoutHelper.setMargin(0, 0, 0, dpToPx(context, 4));
                     HorizontalAdapter horizontalListLayoutAdapter = new HorizontalAdapter(context, horizontalLayoutHelper, dataInfoList);
@@ -253,7 +253,7 @@
                             }
                         }
                     });
-                    adapters.add(horizontalListLayoutAdapter);
+                    addSection(horizontalListLayoutAdapter, dataInfoList.size());
                     break;
                 default:
                     break;
